When the server answers a suspend request without confirming it (no entries, a different status, or a reply that can't be read), the user sees nothing and may assume the account is suspended. Tell them briefly that the suspension was not confirmed; successful suspensions must behave as now.

The response handler only speaks up when an entry's status equals "suspended". An empty data array never enters the loop, an entry with any other status falls past the comparison, and a missing data array or status field lands in the catch, which just prints the stack trace. In all three cases the request itself has succeeded, so the user taps the button and gets no sign that the account is still active, or at least that nobody knows whether it is.

What matters is whether any entry confirmed the suspension, so I want one local flag, suspended, that starts false and turns true as soon as a matching entry is found. Checking it after the try/catch covers the empty, mismatched and malformed replies with a single toast. An else branch beside the comparison looks simpler, but it never runs for an empty array, misses the exception path, and would complain once per non-matching entry even if another one matches. The flag has to live outside the try so it can still be read after the catch.

For {"data":[]} the present lines do nothing; with the check the user gets "Suspension not confirmed". For {"data":[{"status":"failed"}]} the outcome is the same, one toast instead of silence. For {"data":[{"status":"suspended"}]} the flag is true and the new toast is skipped. If a suspended entry is followed by one lacking a status, the exception is still printed, but the flag is already set, so success is not contradicted. That is why I set it first in the branch, ahead of the success toast.

The wording stays cautious because an unreadable reply does not prove the suspension failed. The comment saying an empty array changes nothing stops being accurate, so it has to be reworded. I leave the dialog that the caller passes in alone on this path, so the user can probably try again from it. Tests should pin down one toast each for the empty, other-status and missing-field replies, and none of the new toast for a confirmed one.

@@ -30,14 +30,17 @@
                     suspend,
                     object : Response.Listener<JSONObject> {
                         override fun onResponse(response: JSONObject?) {
+                            // Becomes true once any entry confirms the suspension.
+                            var suspended = false
                             try {
                                 val data = response!!.getJSONArray("data")
-                                // An empty data array changes nothing. Entries are checked in
-                                // order until one throws a JSONException, which is only printed.
+                                // Entries are checked in order until one throws a JSONException,
+                                // which is printed. An empty data array confirms nothing.
                                 for (i in 0..data.length() - 1) {
                                     val data = data.getJSONObject(i)
                                     val status = data.getString("status")
                                     if (status == "suspended") {
+                                        suspended = true
                                         Toast.makeText(
                                             profile,
                                             "Successfully suspend",
@@ -51,6 +54,15 @@
 
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                            }
+                            // Covers empty data, other statuses and malformed replies alike.
+                            if (!suspended) {
+                                Toast.makeText(
+                                    profile,
+                                    "Suspension not confirmed",
+                                    Toast.LENGTH_SHORT
+                                )
+                                    .show()
                             }
                         }
                     },
